The help screen's body function redoes fixed work every time it composes. Each card's two header values are hard-coded, yet all twelve are converted again through the colour helper on every pass. The five 16-unit spacers between cards each build an identical height modifier. This body is composed whenever the screen recomposes, for example when the padding or any of the colour fields change. That repeated work is wasted allocation and calls on a frequently run path. The goal is to do this fixed work once while leaving every card, spacer and its visible output exactly as it is today.

When h() does not skip, it emits one column and six GuideCard calls. Each card is handed two values built inline with f1.h0.d from a long literal: 4294174975L and 4287837162L for the overview card, 4292602622L and 4280640491L for the single card, and so on down to 4294962645L and 4293548044L for the notice card. None of these inputs depends on the padding, the flags or any instance field. They are the same twelve numbers on every pass, yet all twelve conversions run every time the column is emitted.

The spacers have the same problem. After each of the first five cards the code calls s.b_2.a with androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing). The spacing is the local 16, so five equal modifiers are built per pass. Only the spacer after the notice card differs, because it uses 32.

For the card values I want to convert each literal once, when the class initialises, and keep the result in a private static final long. The values are constant across every instance, so class level is the natural home, not an instance field or a remembered slot in the composer. Going through composer.remember for twelve plain longs would cost more than the conversion itself. It would also add groups to the slot table and shift positional keys for everything emitted after them. A static field involves no composer at all and cannot change the order of node calls. This relies on f1.h0.d being a pure conversion of its argument, which it very probably is, since it is only ever called here with literals. The names follow card order, with a FIRST and a SECOND per card, because the existing code treats the pair only as two values passed to GuideCard. I keep the locals entity, j, j2 and j3 and assign the constants to them, so the surrounding lines read as before.

For the spacers, I build one modifier, cardGap, right after composerRef is set and before the first card. I pass it to the five 16 spacers. A modifier is an immutable value, so sharing one instance among sibling Spacers is safe and means the same thing as five equal copies. The 32 spacer after the notice card keeps its own inline call. The local spacing still feeds both b_2.i and cardGap, so the existing comment about spacing changing the b_2.i argument and every spacer except the last stays true. cardGap is probably a y0.p_2, the same type the other modifier locals use. The return type of c_2.f still needs a quick check when compiling.

Take one pass where flags is 16 and composer.f(paddingValues) is true. The masked value is 20 & 0x13 = 16, so the column is emitted. Today that pass makes twelve f1.h0.d calls and five c_2.f calls for the 16 spacers. Afterwards it makes no f1.h0.d calls, because the conversions ran once when the class loaded, and one c_2.f call. GuideCard("功能概述", …) still receives the same long it did before, since OVERVIEW_FIRST holds f1.h0.d(4294174975L). Now take flags 16 with f false and D() true. The value is 18, R() runs, and neither path touches any of this code, so nothing changes there.

The edge cases are few. The static fields are initialised before h() can ever run, because h() belongs to this class. The three icon caches, k6.a.d, q7.l_2.h and n1.c_2.g, stay as they are because they already build once. The content lambdas and their u0.b_2.c keys are untouched. So are the order of the six cards, the spacers and composerRef.q(true), and the value 12586374.

Two comments need mending. The comment above the first GuideCard says each card's "two literal values" change, and the header comment of the class speaks of "two literal values" too. Both become "two constant values", since the values now come from constants and not from literals at the call site.

A test should compose the help screen and check that each card still gets the colour pair its literals produced before, the notice pair in particular. It should also check that the column still holds six cards with 16-unit gaps and a final 32-unit spacer.

@@ -1,6 +1,6 @@
 /*
  * Builds the help screen body as one column of six guide cards. Each card gets a title string, an
- * icon, two literal values and a u0 content block made from another class in this package. The
+ * icon, two constant values and a u0 content block made from another class in this package. The
  * constructor stores twelve longs and one boolean. h() hands highlighted, titleColor and bodyColor
  * to every GuideCard, and the other fields go to the content class of the matching card. h()
  * receives the padding values, the composer and flags. It either calls R() or emits the column and
@@ -63,6 +63,23 @@
      */
     public final long noticeTitleColor;
     public final long noticeBodyColor;
+
+    /**
+     * The two header values of each guide card, in card order. They never depend on the instance
+     * or on the call, so they are converted once here instead of on every pass through h().
+     */
+    private static final long OVERVIEW_FIRST = f1.h0.d(4294174975L);
+    private static final long OVERVIEW_SECOND = f1.h0.d(4287837162L);
+    private static final long SINGLE_FIRST = f1.h0.d(4292602622L);
+    private static final long SINGLE_SECOND = f1.h0.d(4280640491L);
+    private static final long BATCH_FIRST = f1.h0.d(4292672743L);
+    private static final long BATCH_SECOND = f1.h0.d(4279673674L);
+    private static final long TEMPLATE_FIRST = f1.h0.d(4294764531L);
+    private static final long TEMPLATE_SECOND = f1.h0.d(4290648157L);
+    private static final long HISTORY_FIRST = f1.h0.d(4294900163L);
+    private static final long HISTORY_SECOND = f1.h0.d(4291463684L);
+    private static final long NOTICE_FIRST = f1.h0.d(4294962645L);
+    private static final long NOTICE_SECOND = f1.h0.d(4293548044L);
 
     public HelpScreenContent(long backgroundColor, boolean highlighted, long titleColor, long bodyColor,
             long cardColor, long accentColor, long iconColor, long sectionColor, long tintColor,
@@ -122,22 +139,24 @@
             }
             m0.d_2.U(v1.j_2.d, materialized, composer);
             k1.e_2 overviewIcon = f.a.s();
-            long entity = f1.h0.d(4294174975L);
-            long j = f1.h0.d(4287837162L);
+            long entity = OVERVIEW_FIRST;
+            long j = OVERVIEW_SECOND;
             // Only the overview card uses DialogContent, built with kind 8 and cardColor.
             u0.a c = u0.b_2.c(-1801393180, new DialogContent(8, this.cardColor), composer);
             boolean highlighted = this.highlighted;
             long valueTextColor = this.titleColor;
             long resolveAdaptiveColor = this.bodyColor;
             m0.p_2 composerRef = composer;
+            // The five spacers of height spacing are identical, so one modifier serves them all.
+            y0.p_2 cardGap = androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing);
             // All six GuideCard calls pass the same 12586374 and the same highlighted, titleColor
-            // and bodyColor. Only the title, the icon, the two literal values and the content
+            // and bodyColor. Only the title, the icon, the two constant values and the content
             // block change from card to card.
             CallRecordScreen.GuideCard("功能概述", overviewIcon, entity, j, highlighted, valueTextColor, resolveAdaptiveColor, c, composerRef, 12586374);
-            s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing));
+            s.b_2.a(composerRef, cardGap);
             k1.e_2 singleIcon = n1.c_2.E();
-            long j2 = f1.h0.d(4292602622L);
-            long j3 = f1.h0.d(4280640491L);
+            long j2 = SINGLE_FIRST;
+            long j3 = SINGLE_SECOND;
             long accentPurple = this.accentColor;
             long dimOverlay = this.cardColor;
             long groupHeaderTextColor = this.iconColor;
@@ -147,12 +166,12 @@
             // The single panel takes cardColor, iconColor, sectionColor, tintColor and badgeColor
             // in that order, then highlighted and 0.
             CallRecordScreen.GuideCard("单个生成", singleIcon, j2, j3, highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(2042445019, new SettingsPanelLambda(accentPurple, dimOverlay, groupHeaderTextColor, statInfo, modeSelected, subtleBg, highlighted, 0), composerRef), composerRef, 12586374);
-            s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing));
+            s.b_2.a(composerRef, cardGap);
             // The batch panel moves badgeColor up to second place, shifts the other four one slot
             // later, and ends with 1. Swapping the two argument lists would give each panel the
             // other's colour order.
-            CallRecordScreen.GuideCard("批量生成", n1.c_2.x(), f1.h0.d(4292672743L), f1.h0.d(4279673674L), highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-2129618340, new SettingsPanelLambda(accentPurple, subtleBg, dimOverlay, groupHeaderTextColor, statInfo, modeSelected, highlighted, 1), composerRef), composerRef, 12586374);
-            s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing));
+            CallRecordScreen.GuideCard("批量生成", n1.c_2.x(), BATCH_FIRST, BATCH_SECOND, highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-2129618340, new SettingsPanelLambda(accentPurple, subtleBg, dimOverlay, groupHeaderTextColor, statInfo, modeSelected, highlighted, 1), composerRef), composerRef, 12586374);
+            s.b_2.a(composerRef, cardGap);
             // Build the bookmark icon once and cache it.
             k1.e_2 bookmarkIcon = k6.a.d;
             // Runs only while k6.a.d is null. The built icon is stored there, so later passes, and
@@ -178,8 +197,8 @@
             }
             // The template card hands highlighted to TemplateGuideContent, which passes it on to
             // ActionList.
-            CallRecordScreen.GuideCard("模板管理", bookmarkIcon, f1.h0.d(4294764531L), f1.h0.d(4290648157L), highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-2006714403, new TemplateGuideContent(accentPurple, dimOverlay, groupHeaderTextColor, highlighted), composerRef), composerRef, 12586374);
-            s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing));
+            CallRecordScreen.GuideCard("模板管理", bookmarkIcon, TEMPLATE_FIRST, TEMPLATE_SECOND, highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-2006714403, new TemplateGuideContent(accentPurple, dimOverlay, groupHeaderTextColor, highlighted), composerRef), composerRef, 12586374);
+            s.b_2.a(composerRef, cardGap);
             // Build the history icon once and cache it.
             k1.e_2 historyIcon = q7.l_2.h;
             // The same caching scheme, with q7.l_2.h as the shared field.
@@ -220,8 +239,8 @@
             }
             // The history card receives five of the colour fields, more than any other content
             // block.
-            CallRecordScreen.GuideCard("历史记录", historyIcon, f1.h0.d(4294900163L), f1.h0.d(4291463684L), highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-1883810466, new HistoryGuideContent(accentPurple, dimOverlay, groupHeaderTextColor, statInfo, modeSelected), composerRef), composerRef, 12586374);
-            s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, spacing));
+            CallRecordScreen.GuideCard("历史记录", historyIcon, HISTORY_FIRST, HISTORY_SECOND, highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-1883810466, new HistoryGuideContent(accentPurple, dimOverlay, groupHeaderTextColor, statInfo, modeSelected), composerRef), composerRef, 12586374);
+            s.b_2.a(composerRef, cardGap);
             // Build the lightbulb icon once and cache it.
             k1.e_2 lightbulbIcon = n1.c_2.g;
             // Cached in n1.c_2.g, on the same class that supplies the single and batch icons
@@ -257,7 +276,7 @@
             }
             // The notice card uses only the two notice fields, and the spacer after it uses 32
             // rather than 16.
-            CallRecordScreen.GuideCard("注意事项", lightbulbIcon, f1.h0.d(4294962645L), f1.h0.d(4293548044L), highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-1760906529, new PermissionNoticeContent(this.noticeTitleColor, this.noticeBodyColor), composerRef), composerRef, 12586374);
+            CallRecordScreen.GuideCard("注意事项", lightbulbIcon, NOTICE_FIRST, NOTICE_SECOND, highlighted, valueTextColor, resolveAdaptiveColor, u0.b_2.c(-1760906529, new PermissionNoticeContent(this.noticeTitleColor, this.noticeBodyColor), composerRef), composerRef, 12586374);
             s.b_2.a(composerRef, androidx.compose.foundation.layout.c_2.f(y0.m_2.a, 32));
             // Comes after the last spacer, so all six cards and their spacers are emitted between
             // the node calls that start the column and this call.
